Searching the language picker is stricter than it should be. Matching is case-sensitive and does not ignore surrounding spaces, so typing "english" or " Eng" finds nothing. It also checks only the two names and never the language code. The filter is lost whenever the screen resumes: the box keeps the text but the full list comes back. The same filtering code is also written out twice, once for typing and once for the search button. I want one consistent search that ignores case and spaces, also matches the code, and stays applied across a resume.

Today the screen has two search paths, the `afterTextChanged` callback of the text watcher and the `btn_search` case in `onClick`, and they are near copies of each other. Each reads the key, calls `items.clear()` and `initData()` to rebuild the full list, then copies every entry whose `getEnglishName().contains(key)` or `getName().contains(key)` is true into a `searchList`. It refills `items` from that list and notifies the adapter. An empty key just rebuilds.

That gives several user-visible weaknesses. `String.contains` is case-sensitive. With an entry whose English name is "English", the key "english" yields an empty list and "Eng" yields the entry. Nothing trims the key either, so " Eng" (with a leading space) yields nothing, and a single typed space empties the list entirely, because a blank but non-empty key fails `TextUtils.isEmpty` and matches nothing. The language code stored on each entry through `setCode` is never searched, although it is what the result intent hands back under "code".

The other weakness sits in `onResume`, which calls `initData()` unconditionally. `initData` ends with `adapter.setItems(items)` and `adapter.notifyDataSetChanged()` over the unfiltered list. Suppose a user types "Fr", switches away and comes back. The box still shows "Fr", but the list shows every language. The comment above that call even admits that resuming drops the filter. EditText also restores its own text after a configuration change, so after a rotation the same mismatch probably appears.

The root cause is that the filtered list and the full list are the same `items` object. The only way to get the full list back is to rebuild it with `initData`. That is why each keystroke rebuilds every `LanguageEntity` from the CommonUtil arrays and re-runs the selection pass before filtering. It is also why a resume cannot keep a filter: rebuilding and filtering are not tied together anywhere.

So I separate the two. A new `allLanguages` list holds every language for this side and audio mode. `initData` clears and fills it instead of `items`, and its selection pass walks `allLanguages`. The isAudio test stays as it is: "0" keeps every entry, and otherwise only entries whose `supportVoiceBaiduLanguages` flag is "1" are kept. The marking against `ZZApplication.leftLanguageType` or `rightLanguageType` is also unchanged. `items` stays the adapter's backing list, and only one private method, `applyFilter`, writes into it. Because the same `LanguageEntity` objects sit in both lists, the selected flag set in `initData` shows up in whatever subset is displayed.

`applyFilter` takes the raw key. It trims it and lowers it with `Locale.ROOT`, then clears `items`. If the query is empty it copies `allLanguages` across whole. Otherwise it keeps each entry whose English name, name or code contains the query, comparing both sides in lower case. It then calls `adapter.setItems(items)` and `adapter.notifyDataSetChanged()`, the same two calls `initData` ends with now. I use `Locale.ROOT` rather than the device locale so that lower-casing Latin names does not depend on locale rules. The names from `transferZHLanguages` are not Latin script, and lowering leaves them unchanged, so they still match exactly as before. A small static helper does the null-safe lower-and-contains, so a missing code or name simply never matches instead of throwing. The code values are probably plain strings like the other arrays, but the helper costs nothing.

`initData` now finishes by calling `applyFilter(et_search.getText().toString())` instead of publishing the full list. That one line is what makes a resume keep the filter, and on the first resume, when the box is empty, it still shows everything. `et_search` is assigned in `onCreate`, so it is always set by the time `onResume` reaches `initData`. `initData` stays public with the same signature, so anything that calls it directly still gets a rebuilt list that reflects the current search text, which is the full list whenever the box is empty.

The text watcher shrinks to `applyFilter(s.toString())`, and the `btn_search` case shrinks to `applyFilter(et_search.getText().toString())`. The button therefore still gives exactly the list that typing gave for the same text, which is the property the old comment in that case described. I considered keeping the two copies and only adding `toLowerCase` and `trim` to each. That would leave the resume problem and the per-keystroke rebuild in place. It would also keep two places that can drift apart, and they already have: only the watcher copy carries the case-sensitivity comment.

Typing no longer calls `initData`, so `currLanguageEntity` is no longer reassigned on each keystroke. Its value is still the entry matched by the last `initData` run, and its English name and code are the same as before. `ZZApplication` does not change while this screen is open, except in `onCheck` and the `rl_left_back` case, which both finish the activity. The back button therefore returns the same extras with the same result code 100, and its behaviour when nothing matched is unchanged. The field's comment about staying null until a match is found and not being reset remains true.

There are some edge cases. Suppose the watcher fires before the first resume, which can probably happen when EditText restores saved text during creation. Then `allLanguages` is still empty and `items` becomes empty, but the following `onResume` rebuilds and re-filters, so the screen settles correctly. A key made only of spaces now trims to empty and shows the full list instead of nothing. A query that matches nothing still shows an empty list, as before. The span-size lookup reads `items.get(position)`, and `items` is still the list the adapter counts, so it is unaffected.

Two examples show the difference. First, the user types "english" with an entry named "English" in the list. The present lines produce an empty list, because `"English".contains("english")` is false. The new lines lower the name to "english", so the entry is shown. Second, the user types "Fr", the activity pauses and resumes. The present lines end with the unfiltered list under a box reading "Fr". The new lines re-run the filter with "Fr", which lowers to "fr", and show only the entries whose name, English name or code contains it.

Several comments become false with this change and need mending. The class header says search re-runs initData and then filters in place. The `items` field says initData and both search paths refill it. The `onResume` comment says resuming drops the filter. The watcher's note about case-sensitive matching disappears together with that copy of the loop. I also need `java.util.Locale` imported. `TextUtils`, `List` and `ArrayList` stay in use.

A Robolectric test should pin several things down. After setup with an empty box, `items` has the same size as `allLanguages` would. Setting the text to an upper- or lower-case variant of a known English name leaves that entry in `items`. Surrounding spaces do not change the result. Calling `initData` again with text in the box keeps the filtered subset rather than the full list. Clearing the text restores the full list. Tapping back still returns code 100 with the same "code", "name" and "englishName" extras as before.

@@ -2,8 +2,9 @@
  * Shows a single-column, searchable list of languages for one side of a pair and returns the
  * chosen one. The side comes from the "type" extra ("0" for left, anything else for right), and an
  * "isAudio" value other than "0" limits the list to entries flagged for voice. initData rebuilds
- * items from parallel arrays in CommonUtil and marks the entry matching that side's current
- * ZZApplication value; search re-runs initData and then filters the list in place. Choosing an
+ * languages from parallel arrays in CommonUtil, marks the entry matching that side's current
+ * ZZApplication value and re-applies the text in the search box. Typing and the search button
+ * filter that full list without regard to case on the English name, name or code. Choosing an
  * entry, or going back after a match, writes the ZZApplication fields for that side and finishes
  * with result code 100.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,10 +49,15 @@
 	protected MultiTypeAdapter adapter;
 	protected RecyclerView recyclerView;
 	/**
-	 * Backing list given to the adapter. initData and both search paths clear and refill it in
-	 * place.
+	 * Backing list given to the adapter. applyFilter clears and refills it in place from
+	 * allLanguages.
 	 */
 	List<LanguageEntity> items = new ArrayList<LanguageEntity>();
+	/**
+	 * Every language for this side and audio mode, rebuilt by initData. Searches filter this list
+	 * so that no keystroke has to rebuild it.
+	 */
+	private final List<LanguageEntity> allLanguages = new ArrayList<LanguageEntity>();
 	private SharedPreferencesSettings sps;
 	private LanguageViewBinder languageViewBinder;
 	private EditText et_search;
@@ -92,30 +99,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                
-                // 当输入框为空的时候进行一次数据恢复
-                if (TextUtils.isEmpty(key)) {
-                    items.clear();
-                    initData();
-                } else{
-                	// Filtering always starts from the full list rebuilt by initData, so each
-                	// keystroke searches all languages rather than the previous result.
-                	items.clear();
-                    initData();
-                	List<LanguageEntity> searchList = new ArrayList<LanguageEntity>();
-                	
-                	for (LanguageEntity languageEntity : items) {
-                		// Case-sensitive substring match on either the English name or the name.
-                		if(languageEntity.getEnglishName().contains(key) || languageEntity.getName().contains(key)) {
-                			searchList.add(languageEntity);
-                		}
-					}
-                	
-                	items.clear();
-                	items.addAll(searchList);
-                	adapter.notifyDataSetChanged();
-                }
+                // Each keystroke filters the full list of languages rather than the previous
+                // result; an empty or blank key shows every language again.
+                applyFilter(s.toString());
             }
         });
 		
@@ -169,12 +155,12 @@
 	@Override
     protected void onResume() {
     	super.onResume();
-    	// Rebuilding on every resume also drops any filter the search had applied.
+    	// Rebuilding on every resume re-applies the search text, so the filter is kept.
     	initData();
     }
 	
 	public void initData() {
-		items.clear();
+		allLanguages.clear();
 	    
 		// The four CommonUtil arrays are read at the same index, so each must be at least as long
 		// as transferZHLanguages.
@@ -188,17 +174,17 @@
 			
 			// "0" lists every language; otherwise only entries whose voice flag is "1" are listed.
 			if(isAudio.equals("0")){
-				items.add(languageEntity);
+				allLanguages.add(languageEntity);
 			} else{
 				if("1".equals(CommonUtil.supportVoiceBaiduLanguages[i])) {
-					items.add(languageEntity);
+					allLanguages.add(languageEntity);
 				}
 			}
 		}
 		
 		// If several entries share the stored English name, the last one becomes
 		// currLanguageEntity.
-		for(LanguageEntity languageEntity : items) {
+		for(LanguageEntity languageEntity : allLanguages) {
 			if ("0".equals(type)) {
 				if (languageEntity.getEnglishName().equals(ZZApplication.leftLanguageType)) {
 					languageEntity.setSelected(true);
@@ -216,37 +202,50 @@
 			}
         }
 	    
+		// Re-apply whatever is in the search box so that a rebuild does not drop the filter.
+		applyFilter(et_search.getText().toString());
+	}
+	
+	/**
+	 * Fills items with the entries of allLanguages that match key and refreshes the list. The key
+	 * is trimmed and compared without regard to case against the English name, the name and the
+	 * code. An empty or blank key shows every entry.
+	 */
+	private void applyFilter(String key) {
+		String query = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+		
+		items.clear();
+		if (TextUtils.isEmpty(query)) {
+			items.addAll(allLanguages);
+		} else {
+			for (LanguageEntity languageEntity : allLanguages) {
+				if (containsIgnoreCase(languageEntity.getEnglishName(), query)
+						|| containsIgnoreCase(languageEntity.getName(), query)
+						|| containsIgnoreCase(languageEntity.getCode(), query)) {
+					items.add(languageEntity);
+				}
+			}
+		}
+		
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when value, lowered the same way as the query, contains the already lowered query. A
+	 * null value never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerQuery) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			String key = et_search.getText().toString();
-            
-            // 当输入框为空的时候进行一次数据恢复
-            if (TextUtils.isEmpty(key)) {
-                items.clear();
-                initData();
-            } else{
-            	// Same rebuild-then-filter as the text watcher, so tapping search with unchanged
-            	// text gives the same list.
-            	items.clear();
-                initData();
-            	List<LanguageEntity> searchList = new ArrayList<LanguageEntity>();
-            	
-            	for (LanguageEntity languageEntity : items) {
-            		if(languageEntity.getEnglishName().contains(key) || languageEntity.getName().contains(key)) {
-            			searchList.add(languageEntity);
-            		}
-				}
-            	
-            	items.clear();
-            	items.addAll(searchList);
-            	adapter.notifyDataSetChanged();
-            }
+			// Same filter as the text watcher, so tapping search with unchanged text gives the
+			// same list.
+			applyFilter(et_search.getText().toString());
 
 			break;
 		case R.id.rl_left_back:
